The write form test only follows one order. Both saves it reads back use the same ID, so a save that overwrites other orders would go unnoticed, and only the ID is checked for validity. The test should also cover a second order stored beside the first, and a form refused for a quantity that is not positive, with both stored orders staying as they were.

The test reads the table back once, after two posts that both use ID 7, and expects one row holding pen and 5. That shows the second post updates instead of inserting, but only in a table that has a single row. If the submitter built its update without limiting it to the key, the result would be the same: one row, pen, 5. The saving of a keyed row is the point of this form, so the case that tells the two behaviours apart belongs here.

The second gap is the verifier. The form has one rule, A2 > 0, with its message about the id. A form for order 8 with quantity 0 passes that rule under the present lines and would probably be written. Nothing there pins down that a second rule on another cell is applied, or that a refusal leaves an order that is already stored alone. A rule on the ID cannot show the latter well, because a row with a bad ID never gets into the table through this form in the first place. A rule on C2 can, since the same valid ID can come first with a good quantity and then with a bad one.

So I give the sheet a second ValueVerifier, C2 > 0, with its own message, using the same call as the first. After the existing assertions I post order 8 with ink and 2, then again with ink and 4, then with ink and 0. The second of these is an update while two rows exist, which is what exposes a missing key condition: order 7 would turn into something other than pen 5. The third must answer with the quantity message. At the end order 7 has to read pen 5 and order 8 ink 4. If the refused form were written after all, order 8 would read ink 0.

I keep the present one-row check where it is, ahead of the new posts, because it still says something exact about the first two saves. Appending to this test seems better than a separate one: the data source, the table, the submitter and the template would all have to be set up again for a handful of posts. The new posts come before db.close(), so the database connection stays open for them.

For reading back I want each order by its ID and not by row position, since a plain select promises no order. A small helper queries one ID through the same registered shop connection, asserts that exactly one row comes back, and returns item and quantity as one string. That also catches a duplicate or vanished row. Each ID is read only once, after all posts, so the check does not depend on whether DBTableData keeps results between reads. I expect the quantity rule to compare numerically just as the ID rule does, since both cells feed int columns, but that still has to be confirmed by running the test.

@@ -237,6 +237,16 @@
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		return text(connection.getInputStream().readAllBytes());
+	}
+
+	/**
+	 * The item and quantity stored under this ID, as "pen 5". There must be exactly one such row,
+	 * and the database must be registered as shop before.
+	 */
+	private String order(int id) throws Exception {
+		DBTableData read = new DBTableData(new NameDatabaseConnection("shop"), "select * from ORDERS where ID = " + id);
+		assertEquals("rows with ID " + id, 1, read.getRowCount());
+		return read.getValueAt(0, 1) + " " + ((Number) read.getValueAt(0, 2)).intValue();
 	}
 
 	@Test
@@ -263,6 +273,8 @@
 		orders.setReportWriteAttr(new ReportWriteAttr());
 		orders.getReportWriteAttr().addSubmiter("save", submiter);
 		orders.getReportWriteAttr().addValueVerifier(new ValueVerifier("A2 > 0", "The id must be positive"));
+		// A second rule on another cell, so that a form with a good ID can be refused too.
+		orders.getReportWriteAttr().addValueVerifier(new ValueVerifier("C2 > 0", "The quantity must be positive"));
 		OutputStream out = new FileOutputStream(new File(FRContext.getCurrentEnv().getPath(), "reportlets/orders.cpt"));
 		TemplateIOUtils.writeTemplate(orders, out);
 		out.close();
@@ -277,6 +289,16 @@
 		assertEquals(1, read.getRowCount());
 		assertEquals("pen", read.getValueAt(0, 1));
 		assertEquals(5, ((Number) read.getValueAt(0, 2)).intValue());
+
+		// ID 8 gets a row of its own, and its second post is an update with two rows in the table,
+		// which must touch only the row of its key.
+		post("A2=8&B2=ink&C2=2");
+		post("A2=8&B2=ink&C2=4");
+		// The ID is good and already stored, but the quantity fails the C2 > 0 check, so nothing
+		// of this form may be written.
+		assertTrue(post("A2=8&B2=ink&C2=0").contains("The quantity must be positive"));
+		assertEquals("pen 5", order(7));
+		assertEquals("ink 4", order(8));
 		db.close();
 
 		// With TestProcessor configured, op=test is expected to be answered OK; the setting is
